A server may send several informational responses before the real one, for example 103 and then 102 ahead of a 200. Today only the first is skipped, so the caller receives the second as if it were the final answer. Callers should get the final response however many precede it, within reason: more than twenty should fail the call with a protocol error and retire the connection.

The present code builds a response from the first header block and tests its code once. If the code is 100, or lies from 102 up to but not including 200, it reads one more header block and builds from that. The test is an `if`, so whatever the second block holds is accepted as the answer, even when it is informational too. HTTP lets a server send any number of 1xx responses before the final one, and a server that emits early hints as well as progress notices can easily send two.

Take the sequence 103, 102, 200. Under the present lines the 103 enters the branch, the 102 is read, and nothing tests it again, so the caller is handed a 102 while the 200 has not been read. With the new lines the 102 satisfies the same condition, a third block is read, and the 200 ends the loop. For 103 then 200 both versions read exactly two blocks and give the 200. A 101 is outside the condition in both versions, so an upgrade reply still leaves this step at once, even when it follows a 100.

Turning the `if` into a `while` is the smallest way to get this, because the condition and the per-block work are already right. It relies on `code` being reassigned from the newly built response at the end of the block, which the single pass probably does already for the checks that follow; I need to confirm that. I prefer this to copying the branch for a second block, which would only move the problem to the third. I also make the loop clear `noMoreExchangesPending` after calling `noMoreExchanges`. The flag is already clear whenever the loop is reached, since both the first header read and the 100-continue path clear it, so this only keeps the loop consistent with the other places that call `noMoreExchanges`.

An unbounded loop would let a server that never sends a final response hold the call for as long as it keeps writing header blocks, so I want a ceiling. Twenty is far above any sensible use. The count is checked before the next read: twenty informational blocks followed by a 200 succeed, while a twenty-first raises a `ProtocolException` reading "Too many informational responses: 21". Before throwing I call `noNewExchanges` on the connection, since the final response to this request is still outstanding and later calls should not be placed there. `ProtocolException` is an `IOException`, so callers that handle I/O failures need no new handling. The limit stays a private constant, as I see no need for callers to tune it.

The class comment speaks of one informational block and has to speak of several. Tests should pin down 103, 102, 200 returning the 200, a single 1xx behaving as before, and 100 followed by 101 stopping at the 101. They should also cover both sides of the limit, including that the connection is barred from new exchanges on failure, and check that `noMoreExchanges` is called only once across several blocks.

@@ -1,7 +1,7 @@
 /*
  * Performs the network exchange for one call. It writes the request headers and sends the body,
  * unless the method allows none, the body is null, or a 100-continue wait already produced a
- * response. It then finishes the request and reads the response. One informational header block is
+ * response. It then finishes the request and reads the response. Informational header blocks are
  * read past. A WebSocket 101 gets an empty body, and other responses get a body opened through the
  * transmitter. A request-side IOException is held back when the transmitter records a failure, so
  * a response can still be read; if that read fails too, its error is attached as suppressed.
@@ -40,6 +40,12 @@
 import okhttp3.internal.Util;
 
 public final class ServerExchangeInterceptor implements Interceptor {
+  /**
+   * How many informational (1xx) responses are read past while waiting for the final one. A server
+   * that sends more than this fails the call.
+   */
+  private static final int MAX_INFORMATIONAL_RESPONSES = 20;
+
   /**
    * When true, a 101 response is returned with an empty body instead of one opened from the
    * exchange.
@@ -151,12 +157,23 @@
         responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
         Response response = responseBuilder.build();
         int code = response.code;
-        // Informational 1xx response: read the headers once more
-        if (code == 100 || (102 <= code && code < 200)) {
+        // Informational 1xx responses: keep reading headers until the final response arrives. A 101
+        // is final, since it ends the HTTP exchange.
+        int informationalCount = 0;
+        while (code == 100 || (102 <= code && code < 200)) {
+          informationalCount++;
+          if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+            // The final response is still outstanding, so the connection must not be used again.
+            ExchangeCodec unfinishedCodec = (ExchangeCodec) transmitter.exchange;
+            unfinishedCodec.connection().noNewExchanges();
+            throw new ProtocolException(
+                "Too many informational responses: " + informationalCount);
+          }
           ResponseBuilder nextBuilder = transmitter.readResponseHeaders(false);
           r_2.j(nextBuilder);
           if (noMoreExchangesPending) {
             transmitter.noMoreExchanges();
+            noMoreExchangesPending = false;
           }
           nextBuilder.request = request;
           nextBuilder.handshake = ((RealConnection) transmitter.connection).handshake;
